Every page of the likes ranking pager is built from nothing. Each swipe that brings in a new page inflates the item layout and looks up all its child views again, and each refresh of the ranking does so for every live page at once, all on the main thread. Paging and refreshing should do that work only when no suitable page is left over from earlier. Pages must look and behave as they do now, with no leftovers from another team, and a check box handed to the callback must never turn into another team's box.

The expensive part of this adapter sits in createView. For each position it calls LayoutInflater on item_troop_course_list_for_cv, then runs six findViewById lookups, for the logo, rank, name, city, point count and check box. instantiateItem calls it every time the pager needs a page, so this is the path that runs while a finger is moving across the screen.

destroyItem does the opposite and simply removes the view from the container. A page that was fully built a moment ago is dropped, and the next one is parsed from the layout again, although both have exactly the same structure. Only the bound values differ: the position, the logo, three texts and the state of the check box.

The refresh path makes it worse. getItemPosition answers POSITION_NONE for everything, so after the list is replaced the pager takes out every live page and asks for all of them again. With one page kept on each side of the current one, that is three inflations and eighteen lookups in a single pass, merely to show new like counts.

I want pages to be kept when destroyItem takes them out and filled again when createView needs one. The alternative the code suggests is to make getItemPosition cleverer and leave unchanged pages alone. That would help only the refresh, not the swipe, and it would need a reliable comparison of old and new entries. Keeping POSITION_NONE and making each rebuild cheap covers both paths with one mechanism, and like counts still follow the new list.

The child views go into a small holder attached to the page. The plain tag on the page root already carries the position that a tap reports, so I leave that tag alone and store the holder under a keyed tag, using an existing view id as the key. The click listener and the hiding of the point count do not depend on the position, so they belong with the one-time setup. The position tag, the logo and the texts are set on every fill.

Take five teams with pages 0, 1 and 2 alive and a swipe from page 1 to page 2. Today page 0 is discarded and page 3 costs one inflation and six lookups. With reuse, page 0 goes onto the spare stack and comes back as page 3 with its tag set to 3 and no inflation, as long as the pager removes page 0 before asking for page 3. If it asks first, one extra page is inflated, and page 0 then becomes a spare for later swipes.

For a refresh with the same three pages alive, the pager takes all of them out before it creates the new ones, so three spares are waiting. The cost drops from three inflations to none, provided none of their check boxes has been toggled. I don't need a size limit for the spares: a page is inflated only when the stack is empty, so the number of views follows how many pages the pager holds at once, not the length of the ranking.

Layout parameters are the least obvious trap. A freshly inflated page has none, because it is inflated with a null parent, so the container creates default ones. A page that comes back would still carry its earlier ViewPager.LayoutParams, and ViewPager fills in the position and width there only when they are still unset. A stale position could upset the drawing order when a page transformer relies on it. Passing new ViewPager.LayoutParams to addView gives every page the same start a new one has.

Page transformers leave another kind of residue. They write alpha, scale, translation and rotation straight onto the page view, and a new view starts neutral while a returned one does not. I reset those properties when a page is put aside, which costs next to nothing compared with inflating a layout. A transformer that changes something more exotic, such as the pivot or elevation, would still leave a trace, so whether the screen uses one has to be checked.

The check box needs the most care, because onMyPagerAdapterChecked hands the CompoundButton itself to the callback. An implementer may well keep it until a like request finishes and then correct its text or state. Today that is harmless once the page is gone, since the box belongs to a dead view. If the page were refilled, the late correction would land on a different team.

So a box that has been passed to the callback gets a marker, and its page is not kept when it is taken out. Such a page is thrown away exactly as all pages are now, and the next one is inflated. Toggling likes is rare next to swiping, so giving up reuse for those pages is cheap and avoids placing a new rule on implementers. Page taps pass only an integer, so they need no such treatment.

The logo is loaded through Glide into the same ImageView again. Glide ties a request to its target view and replaces the previous request when a new one starts, so a slow load for the earlier team should not overwrite the newer one. The load call itself stays the same, including its rounding transform. I also skip keeping a page that still has a parent after removal, which can happen when the container animates layout changes, because adding it again would throw.

The comments need attention too. The class description says that destroyItem removes pages and that all pages are rebuilt after an update, and the remark in getItemPosition uses the same word. Both should describe pages being taken out and refilled, and the class description should mention the exception for boxes given to the callback.

A test should destroy page 0 and then instantiate page 3, and check that the same view returns with the tag, texts and checked state of entry 3, with neutral alpha and scale and with new layout parameters. A second case should toggle the box on page 0 with a callback registered, destroy the page, and check that the next instantiated page is a different view. A third should confirm that filling a reused page whose entry has the opposite like state does not fire the callback; initCheckBox probably ensures this already, but it matters more once boxes have a past.

@@ -2,10 +2,11 @@
  * Supplies ViewPager pages for a team likes ranking, one page per TeamRank, using
  * item_troop_course_list_for_cv. Each page shows logo, rank, name and city, with the point count
  * hidden. Its check box carries the like count and is checked when like_day is non-zero.
- * instantiateItem creates pages through createView, destroyItem removes them, and the page view
+ * instantiateItem fills pages through createView, which reuses pages taken out by destroyItem
+ * unless their check box was handed to the callback. The page view
  * serves as its own key. A single MyPagerAdapterClickCallBakc receives both page taps and
  * check-box toggles, so an implementer must handle both methods. update replaces the list, and
- * because getItemPosition returns POSITION_NONE, all pages are rebuilt.
+ * because getItemPosition returns POSITION_NONE, all pages are taken out and refilled.
  */
 package com.garvalor.newer.adapter.teamcourse;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.garvalor.iamkicker.R;
@@ -27,6 +29,7 @@
 import com.garvalor.newer.utils.GlideRoundTransform;
 import com.garvalor.newer.utils.NumericalUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LikePagerAdapter extends PagerAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -34,6 +37,9 @@
     private Context context;
 
     private List<TeamrankBean.TeamRank> rankList;
+
+    // Pages taken out by destroyItem, waiting to be filled for another position.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public List<TeamrankBean.TeamRank> getRankList() {
         return rankList;
@@ -50,7 +56,7 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged in update rebuild all pages, so
+        // Reporting every page as gone makes notifyDataSetChanged in update refill all pages, so
         // like counts and checked states follow the new list.
         return POSITION_NONE;
     }
@@ -71,37 +77,68 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = createView(position);
-        container.addView(v);
+        // ViewPager stores the page position in the layout params and only fills in unset ones, so
+        // a reused page must not bring its old params back.
+        container.addView(v, new ViewPager.LayoutParams());
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage(page);
     }
 
     public Object getDataOfPosition(int position) {
         return rankList.get(position);
     }
 
+    private View obtainPage() {
+        View page = recycledPages.poll();
+        if (page != null) {
+            return page;
+        }
+        //创建
+        page = LayoutInflater.from(context).inflate(R.layout.item_troop_course_list_for_cv, null);
+        page.setOnClickListener(this);
+        // The plain tag is taken by the page index, so the holder goes under a keyed tag.
+        page.setTag(R.id.item_troop_course_list_img, new PageHolder(page));
+        return page;
+    }
+
+    private void recyclePage(View page) {
+        PageHolder holder = (PageHolder) page.getTag(R.id.item_troop_course_list_img);
+        // A box handed to the callback may still be changed from there, so its page is dropped. A
+        // page that still has a parent, as during a layout transition, could not be added again.
+        if (holder.checkBox.getTag(R.id.item_troop_course_list_cb) != null || page.getParent() != null) {
+            return;
+        }
+        // Undo what a page transformer may have left on the view.
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+        recycledPages.push(page);
+    }
+
     private View createView(int position) {
         TeamrankBean.TeamRank bean = rankList.get(position);
-        //创建
-        View view = LayoutInflater.from(context).inflate(R.layout.item_troop_course_list_for_cv, null);
+        View view = obtainPage();
+        PageHolder holder = (PageHolder) view.getTag(R.id.item_troop_course_list_img);
         // The page index on the root view lets onClick report which page was tapped; the check box
         // gets its own copy of the index in initCheckBox.
         view.setTag(position);
-        view.setOnClickListener(this);
         //设置视图
-        ImageView imgHead = (ImageView) view.findViewById(R.id.item_troop_course_list_img);
-        Glide.with(context).load(bean.getLogo()).transform(new GlideRoundTransform(context)).into(imgHead);
-        ((TextView) view.findViewById(R.id.item_troop_course_list_tv)).setText(bean.getRank());
-        ((TextView) view.findViewById(R.id.item_troop_course_list_name)).setText(bean.getTeam_name());
-        ((TextView) view.findViewById(R.id.item_troop_course_list_location)).setText(bean.getCity_name());
-        ((TextView) view.findViewById(R.id.item_troop_course_list_num)).setVisibility(View.GONE);
-
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.item_troop_course_list_cb);
-        initCheckBox(checkBox,position,NumericalUtils.stringToInt(bean.getLike_day()),bean.getLike_num());
+        Glide.with(context).load(bean.getLogo()).transform(new GlideRoundTransform(context)).into(holder.imgHead);
+        holder.tvRank.setText(bean.getRank());
+        holder.tvName.setText(bean.getTeam_name());
+        holder.tvLocation.setText(bean.getCity_name());
+        initCheckBox(holder.checkBox,position,NumericalUtils.stringToInt(bean.getLike_day()),bean.getLike_num());
 
         return view;
     }
@@ -137,6 +174,8 @@
         // only the box's own state.
         if (tag != null) {
             if (clickCallBakc != null) {
+                // Marks the box as known outside, which keeps recyclePage from reusing its page.
+                buttonView.setTag(R.id.item_troop_course_list_cb, Boolean.TRUE);
                 clickCallBakc.onMyPagerAdapterChecked(buttonView, (int) tag, isChecked);
             }
         }
@@ -148,6 +187,23 @@
         this.clickCallBakc = clickCallBakc;
     }
 
+    private static class PageHolder {
+        final ImageView imgHead;
+        final TextView tvRank;
+        final TextView tvName;
+        final TextView tvLocation;
+        final CheckBox checkBox;
+
+        PageHolder(View page) {
+            imgHead = (ImageView) page.findViewById(R.id.item_troop_course_list_img);
+            tvRank = (TextView) page.findViewById(R.id.item_troop_course_list_tv);
+            tvName = (TextView) page.findViewById(R.id.item_troop_course_list_name);
+            tvLocation = (TextView) page.findViewById(R.id.item_troop_course_list_location);
+            checkBox = (CheckBox) page.findViewById(R.id.item_troop_course_list_cb);
+            page.findViewById(R.id.item_troop_course_list_num).setVisibility(View.GONE);
+        }
+    }
+
     public interface MyPagerAdapterClickCallBakc {
         void onMyPagerAdapterCallBack(int child);
 
